The editable shopping-list row shows whether an item is ticked, but its check icon is display only. Someone editing a row cannot tick the item off there.

Let a tap on the check icon switch the row between ticked and unticked, with the icon, dimming and strike-through following at once. The screen hosting the row must be told the new state and be able to read the current one, because recording it on the ingredient stays the host's job. This must be opt-in: a host that does not ask for it keeps today's display-only icon.

The row takes its ticked look entirely from `ingredient.selected` at bind time. `setIngredient` passes that value to `binding.cbSelected.setChecked`, and a later branch on the same value sets the alpha and the strike-through flag of `etName`. The icon therefore receives a drawable and nothing else, so it looks like a control but offers no way to change what it shows.

The only event this view reports to its host is focus, through `focusListener`. I want a second optional callback in the same shape, a nullable `(Boolean) -> Unit` called `checkedListener`, which receives the new state after a tap. `ShoppingListAdapter` constructs this view from a context and configures it in an `also` block, so an optional property fits that usage and leaves the constructors alone.

The main design question is who writes the new state to the ingredient. The text field edits the bound object in place, so assigning `ingredient.selected` on a tap would look consistent. However, the binding code only ever reads `selected`, and whether the entity allows writing to it still has to be checked. A tick also probably affects more than this row, such as ordering or persistence, so the host needs to hear about it in any case. I leave the recording to the listener and say so in its documentation.

Because the ingredient is not updated by the view, the view needs its own record of what it displays. I add a `checked` property with a private setter, next to `name`. The two are parallel: `name` returns the field's text including typing since the last bind, and `checked` returns the ticked state including taps since the last bind. It is false until an ingredient is bound, and each bind resets it from `ingredient.selected`.

The styling has to run from two places now, on bind and on tap. If the tap handler only swapped the icon, the text would keep the old alpha and strike-through, and copying the branch would invite the two versions to drift apart. I move the icon, alpha and paint flag handling into one `applyCheckedStyle` function that reads `checked`. The unticked branch still clears only the strike-through bit, so other paint flags survive and a view reused after a ticked item is restored properly.

Take an ingredient named "Milk" with `selected` false. Today the bind shows `ic_product_item_normal`, an alpha of 1 and no strike-through, and this class does nothing when the icon is tapped. With a `checkedListener` set, the bind looks the same. A tap then makes `checked` true, shows `ic_product_item_selected`, sets the alpha to .4, adds the strike-through and calls the listener with true. A second tap reverses all of that and calls it with false.

For the opt-in part, the click handling is attached in the setter of `checkedListener` and not in `setIngredient`. A host that never assigns the property never touches the icon's click state, so its touch behaviour stays as it is. Assigning null after a real listener needs care, because `setOnClickListener` makes a view clickable even when it is given null. The setter therefore sets `isClickable` to false after removing the click listener, otherwise the icon would go on swallowing taps without doing anything.

Kotlin writes the null initialiser straight to the backing field without running the custom setter. That matters here, since the setter uses `binding`, which is a `lateinit` property and is not yet assigned when property initialisers run. By the time a caller can assign a listener, the constructor has finished and `binding` is there.

The order inside the tap handler matters too. I update `checked`, restyle the row and only then call the listener. A host that responds by binding the row again, perhaps because it refuses the change, then has the last word on what is displayed. The reverse order would let the view paint over that newer bind.

There is one consequence hosts must know about. If a host ignores the callback and later binds the same ingredient with `selected` still false, the row returns to unticked, because a bind always trusts the ingredient. I think that is correct, since the alternative would carry one item's tick over to another when the view is reused. Ticking also leaves the text and the field's focus alone, so a user can tick an item in the middle of typing.

A test should bind an unticked ingredient with a listener, click the icon twice, and expect true and then false, with the alpha, strike-through bit and `checked` matching each time. It should also check that `ingredient.selected` is untouched after a click and that a fresh bind resets `checked`. A last pair of cases should cover the opt-in: without a listener a bind leaves the icon's clickable state alone, and setting the listener back to null leaves the icon not clickable.

@@ -2,7 +2,9 @@
  * Editable shopping-list row. setIngredient binds a BasketIngredient to a text field and a check
  * icon, and writes typed text straight back into that same ingredient object. Focus changes are
  * passed on through focusListener. Focus and keyboard requests are posted to the field so they run
- * after it is laid out. A selected item is dimmed and struck through.
+ * after it is laid out. A selected item is dimmed and struck through. When checkedListener is set,
+ * tapping the check icon toggles that look and reports the new state; the ingredient itself is left
+ * for the listener to update.
  */
 package com.garveza.ui.shoppingList
 
@@ -40,6 +42,24 @@
      */
     var focusListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called with the new state after the user taps the check icon. The row is already restyled by
+     * then, but the bound ingredient is not changed, so the listener has to record the state. When
+     * it is null, the icon only displays the state and does not react to taps.
+     */
+    var checkedListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // Setting even a null click listener makes the view clickable, so the flag is
+                // cleared afterwards.
+                binding.cbSelected.setOnClickListener(null)
+                binding.cbSelected.isClickable = false
+            } else {
+                binding.cbSelected.setOnClickListener { toggleChecked() }
+            }
+        }
+
     fun init() {
         binding = ViewBasketProductItemEditBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -47,7 +67,7 @@
     override fun setIngredient(ingredient: BasketIngredient, requestFocus: Boolean) {
         productId = ingredient.productId
         binding.etName.setText(ingredient.name)
-        binding.cbSelected.setChecked(ingredient.selected)
+        checked = ingredient.selected
         // Posting delays focus and the keyboard until the field is attached. The cursor then moves
         // to the end of the existing text.
         binding.etName.post {
@@ -69,21 +89,33 @@
         binding.etName.setOnFocusChangeListener { _, hasFocus ->
             focusListener?.invoke(hasFocus)
         }
-        if (ingredient.selected) {
-            binding.etName.alpha = .4f
-            binding.etName.paintFlags = binding.etName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.etName.alpha = 1f
-            // Clearing only the strike-through bit keeps the other paint flags. It also undoes
-            // styling left from an earlier bind to a selected item.
-            binding.etName.paintFlags = binding.etName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        applyCheckedStyle()
         // A freshly added item without a name starts in edit mode
         if (ingredient.name.isEmpty()) {
             binding.etName.post {
                 binding.etName.requestFocus()
                 context.showKeyboard()
             }
+        }
+    }
+
+    private fun toggleChecked() {
+        checked = !checked
+        applyCheckedStyle()
+        // Notified last, so a listener that binds the row again decides what is shown.
+        checkedListener?.invoke(checked)
+    }
+
+    private fun applyCheckedStyle() {
+        binding.cbSelected.setChecked(checked)
+        if (checked) {
+            binding.etName.alpha = .4f
+            binding.etName.paintFlags = binding.etName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.etName.alpha = 1f
+            // Clearing only the strike-through bit keeps the other paint flags. It also undoes
+            // styling left from an earlier bind to a selected item or from a tap.
+            binding.etName.paintFlags = binding.etName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -96,4 +128,11 @@
      */
     override val name: String
         get() = binding.etName.text.toString()
+
+    /**
+     * Whether the row is shown as ticked, including taps on the check icon since the last bind.
+     * False until the first bind.
+     */
+    var checked: Boolean = false
+        private set
 }
